The ranking in the device auto selector repeats the same decision rules in a separate branch for every mix of linkable, unknown and unlinkable devices, and the copies have drifted apart. When the strongest device has unknown availability and does not stand out, the fallback to a linkable device compares the two devices in opposite directions. The direction depends on whether an unlinkable device is also nearby, so an unrelated, distant device can change which sensor gets picked. The selection should follow one consistent set of rules whatever groups are present, so its behaviour is predictable and easy to check.

Once at least two devices have been heard, getResultsUnsafe sorts the advertising devices strongest first by the chosen metric. It splits them into linkable, unlinkable and unknown groups, each still in sorted order. It computes whether the top device stands out, meaning its averageRSSI beats the second device's by minimumRSSIDifference. After the all-unlinkable early return, it walks through six more branches. Each branch is keyed on which groups happen to be non-empty: only linkable, only unknown, linkable plus unknown, linkable plus unlinkable, unknown plus unlinkable, and all three.

When I lay those branches side by side, they reduce to three rules keyed on the top device's own group. A linkable top device is always selected, with the TooClose warning when it does not stand out. An unknown top device that stands out is selected. An unlinkable top device that stands out produces UnlinkableDeviceIsClosest with no selection. When an unknown or unlinkable top device does not stand out, the code looks for a device to err with. It first tries the best linkable device, then the best unknown device when the top is unlinkable. A candidate is taken when the top device's averageRSSI exceeds it by the margin, and the TooClose warning is attached. If nothing qualifies, an unknown top device is kept with the warning, while an unlinkable top gives UnlinkableDeviceIsClosest.

Every branch follows that pattern except one. In the linkable-plus-unknown branch with an unknown top device that does not stand out, the test is isDeviceAWithinProximityOfDeviceB(bestLinkableDevice, bestUnknownDevice). The three-group branch, and both unlinkable-top branches, pass the top device first and the candidate second. Here the arguments are the other way round. Under the average sort this reversed test can never succeed. The list is sorted by averageRSSI descending, so the best unknown device's averageRSSI is at least the best linkable device's. With a positive margin, the linkable value minus the margin can never reach the unknown value. Under the window sort, which the link sensor presenter configures, the test can succeed, but for the opposite reason from the three-group branch.

A concrete case shows the problem. Take the average sort with a margin of 5 and three devices: an unknown one at -50, another unknown at -52 and a linkable one at -60. The top device does not stand out, because -55 >= -52 is false. The linkable-plus-unknown branch asks whether -65 >= -50, which is false, so it selects the unknown device at -50 with the TooClose warning. Now add an unlinkable device at -70 and change nothing else. The three-group branch runs and asks whether -55 >= -60, which is true, so it selects the linkable device at -60 with the warning. A device that is far away and cannot even be linked flips the choice between two nearby devices. With one set of rules, both situations select the linkable device at -60 with the warning.

A case that keeps its result is a linkable device at -50 and an unknown one at -53. The top is linkable and does not stand out, since -55 >= -53 is false. Today and afterwards the linkable device is selected with the TooClose warning. The same holds for every other combination, because the shared rules reproduce each branch exactly. The only difference is the reversed comparison in the linkable-plus-unknown branch.

I choose to replace the branch ladder with the three rules rather than just swapping the two arguments in the one drifted call. Swapping would fix today's symptom but leave six copies of the same logic, and the next change to the rules would have to be made six times again. The drift already shows what happens when it isn't.

I also considered keeping the group-combination structure and factoring each branch body into small helpers. That still leaves the question "which groups are present" at the top. The rules do not really depend on that question. They depend on the top device's group and on which candidates exist. Putting the top device's group first makes the empty groups show up naturally as null candidates.

To tell the top device's group I compare by reference against the first entry of each group, as the three-group branch already does. I do not call topDevice.availability() a second time, as the other branches do. The grouping loop calls availability() once per device, and topDevice is index 0 of whichever group it landed in. Identity checks against those first entries therefore agree with the grouping even if availability were computed differently on a later call. The grouping comment already states this invariant, and I extend it to say the rules rely on it.

The best linkable and best unknown devices become nullable locals, null when their group is empty. The all-unlinkable check above stays as it is, so by the time the rules run at least one of them is non-null. The fallback search is a small private method. It tries the best linkable device, then keeps an unknown top device, then tries the best unknown device for an unlinkable top, and otherwise returns null. It guards each candidate against null before calling isDeviceAWithinProximityOfDeviceB, which throws IllegalArgumentException for null arguments. The old branches never needed that guard because each one only ran when its groups were non-empty.

The order inside that fallback matters. The linkable test comes first, so an unknown top device prefers a clearly weaker linkable device over itself, matching the three-group branch. The identity test for an unknown top comes before the unknown-candidate test. Without that order, an unknown top would be compared against itself, and a margin of 5 would make that test fail. The order ensures the second candidate is only ever considered for an unlinkable top.

Several things stay as they are. The empty list still gives NoDevicesDetected, and a single device is still selected unless unlinkable. The size-one branch stays ahead of the sort switch, so a selector with no sort type set still handles zero or one device without throwing. Standing out is still judged through topDeviceStandsOutByProximityForSortedDevices on averageRSSI with the same margin, and I leave that public method and isDeviceAWithinProximityOfDeviceB untouched. The results still carry their copy of advertisingDevices, and the error texts come from errorForCode unchanged. The method still ends by returning the results it built, so getResults and the completion runnable see the same shape of outcome.

For callers, the only observable difference is in the linkable-plus-unknown situation. The top device must be unknown and not stand out, and the best unknown device's averageRSSI must exceed the best linkable device's by at least the margin. There the linkable device is now selected, with the TooClose warning, instead of the unknown one. Under the window sort it also reaches the opposite case: a linkable device that ranks lower by window but has the higher overall average by the margin is no longer chosen there. Instead the unknown top device is kept with the warning, as the three-group branch would do. The javadoc on getResultsUnsafe gains a sentence saying one rule set applies regardless of which groups are present. I also add a description of the fallback order to the new helper's comment.

A test should build each group combination with average-sort RSSI values and check the selection and error for every top-group and stands-out pairing. The linkable-plus-unknown fallback should be pinned with the -50, -52, -60 example, and the same example with an added unlinkable device at -70 should be shown to give the same answer. Further cases should cover an unlinkable top with only unknown candidates, both with and without the margin, which gives the unknown device with the warning and UnlinkableDeviceIsClosest respectively. Each all-unlinkable case should still give AllDevicesUnlinkable whether or not the top device stands out. Finally, a single device with no sort type set should still be selected without an exception.

@@ -233,7 +233,9 @@
     /**
      * Call only while holding lockObj. Returns either an error, a selected device, or a selected
      * device together with an OtherDevicesTooClose error that acts as a warning. The results hold
-     * a copy of the advertisingDevices list.
+     * a copy of the advertisingDevices list. With two or more devices one set of rules applies,
+     * keyed on the top device's availability group and whether it stands out, whichever other
+     * groups are present.
      */
     private DeviceAutoSelectorResults getResultsUnsafe() {
         DeviceAutoSelectorResults results = new DeviceAutoSelectorResults();
@@ -309,7 +311,8 @@
         List<AdvertisingDevice> linkableDevices = new ArrayList<>();
         List<AdvertisingDevice> unknownDevices = new ArrayList<>();
         // Walking the sorted list keeps each group sorted, so index 0 of a group is its strongest
-        // device, and topDevice is index 0 of its own group.
+        // device, and topDevice is index 0 of its own group. The rules below rely on this to tell
+        // the top device's group by reference.
         for (AdvertisingDevice device : sortedDevices){
             switch (device.availability()) {
                 case ASRegistrationAvailabilityLinkable:
@@ -335,211 +338,43 @@
             return results;
         }
 
-        // With only linkable devices the top one is chosen, with the TooClose warning unless it
-        // stands out: with margin 5, -50 against -58 stands out, and -50 against -53 does not.
-        if (unlinkableDevices.size() == 0 && unknownDevices.size() == 0) {
-            results.selectedDevice = topDevice;
-
-            if (topDeviceStandsOutByProximityForSortedDevices == false){
-                results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose); 
-            }
-
-            return results;
-        }
-
-        // With only unknown devices the rules are the same as with only linkable ones.
-        if (linkableDevices.size() == 0 && unlinkableDevices.size() == 0) {
-            results.selectedDevice = topDevice;
-
-            if (topDeviceStandsOutByProximityForSortedDevices == false){
-                results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose); 
-            }
-
-            return results;
-        }
-
-        // Linkable and unknown devices are present, and no unlinkable ones.
-        if (unlinkableDevices.size() == 0){
-            final AdvertisingDevice bestLinkableDevice = linkableDevices.get(0);
-            final AdvertisingDevice bestUnknownDevice = unknownDevices.get(0);
-
-            // A linkable top device is selected. An unknown top device is selected alone when it
-            // stands out. Otherwise the best linkable device is chosen only when its averageRSSI
-            // exceeds the best unknown device's by the margin, and either choice carries the
-            // TooClose warning.
-            if (topDevice.availability() == AdvertisingDevice.ASRegistrationAvailability.ASRegistrationAvailabilityLinkable){
-
-                if (topDeviceStandsOutByProximityForSortedDevices){
-                    //Obviously it's the best of the 'linkable' devices
-                    results.selectedDevice = topDevice;
-                } else {
-                    //We have a linkable device, and an unknown device potentially with similar proximity
-                    results.selectedDevice = topDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                }
-            } else {
-
-                //TopDevice availability is unknown
-                if (topDeviceStandsOutByProximityForSortedDevices){
-                    //We have a clear device
-                    results.selectedDevice = topDevice;
-                } else {
-                    //The next device is either linkable or unknown
-                    //If it's unknown we want to err with the unknown device
-                    //If it's a linkable device, we want to err with the linkable device
-                    if (isDeviceAWithinProximityOfDeviceB(bestLinkableDevice, bestUnknownDevice)){
-                        //We have strong device to pick.
-                        results.selectedDevice = bestLinkableDevice;
-                        //But we're risking moving a device too close
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-
-                    } else {
-                        //Return the top device as unknown
-                        //We can't give any guarantees here
-                        results.selectedDevice = topDevice;
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                    }
-                }
-            }
-
-            return results;
-        }
-
-        // Linkable and unlinkable devices are present, and no unknown ones. An unlinkable top
-        // device that stands out gives UnlinkableDeviceIsClosest with no selection.
-        if (unknownDevices.size() == 0) {
-            final AdvertisingDevice bestLinkableDevice = linkableDevices.get(0);
-            final AdvertisingDevice bestUnlinkableDevice = unlinkableDevices.get(0);
-
-            if (topDevice.availability() == AdvertisingDevice.ASRegistrationAvailability.ASRegistrationAvailabilityLinkable) {
-
-                if (topDeviceStandsOutByProximityForSortedDevices) {
-                    //We have a clear linkable device
-                    results.selectedDevice = topDevice;
-                } else {
-                    //There are multiple highly similar devices
-                    results.selectedDevice = topDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                }
-            } else {
-                //Top device has unlinkable availability
-
-                if (topDeviceStandsOutByProximityForSortedDevices) {
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-                } else {
-
-                    // True when the best unlinkable device's averageRSSI exceeds the best linkable
-                    // device's by at least the margin; only then is the linkable device offered,
-                    // with the TooClose warning.
-                    if (isDeviceAWithinProximityOfDeviceB(bestUnlinkableDevice, bestLinkableDevice))
-                    {
-                        //We got a linkable device to err with
-                        results.selectedDevice = bestLinkableDevice;
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-
-                    } else {
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-                    }
-                }
-            }
-
-            return results;
-        }
-
-        // Unknown and unlinkable devices are present, and no linkable ones; the rules match the
-        // case above, with the best unknown device in place of the best linkable one.
-        if (linkableDevices.size() == 0) {
-            final AdvertisingDevice bestUnknownDevice = unknownDevices.get(0);
-            final AdvertisingDevice bestUnlinkableDevice = unlinkableDevices.get(0);
-
-            if (topDevice.availability() == AdvertisingDevice.ASRegistrationAvailability.ASRegistrationAvailabilityUnknown) {
-
-                if (topDeviceStandsOutByProximityForSortedDevices) {
-                    //We have a clear unknown device
-                    results.selectedDevice = topDevice;
-                } else {
-                    //There are multiple highly similar devices
-                    results.selectedDevice = topDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                }
-            } else {
-                //Top device has unlinkable availability
-
-                if (topDeviceStandsOutByProximityForSortedDevices) {
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-                } else {
-
-                    if (isDeviceAWithinProximityOfDeviceB(bestUnlinkableDevice, bestUnknownDevice))
-                    {
-                        //We got an unknown device to err with
-                        results.selectedDevice = bestUnknownDevice;
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-
-                    } else {
-                        results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-                    }
-                }
-            }
-
-            return results;
-        }
-
-        // All three groups are present. topDevice is the first entry of exactly one group, so
-        // exactly one branch below runs.
-        final AdvertisingDevice bestLinkableDevice = linkableDevices.get(0);
-        final AdvertisingDevice bestUnknownDevice = unknownDevices.get(0);
-        final AdvertisingDevice bestUnlinkableDevice = unlinkableDevices.get(0);
-
-        if (topDevice == bestLinkableDevice) {
-
-            if (topDeviceStandsOutByProximityForSortedDevices) {
-                //We have a clear linkable device
+        // At least one of these is set, because the all-unlinkable case has returned above. A
+        // group with no devices gives null.
+        final AdvertisingDevice bestLinkableDevice = linkableDevices.isEmpty() ? null : linkableDevices.get(0);
+        final AdvertisingDevice bestUnknownDevice = unknownDevices.isEmpty() ? null : unknownDevices.get(0);
+
+        // A top device that stands out decides the search on its own: it is selected unless it is
+        // unlinkable, which gives UnlinkableDeviceIsClosest with no selection. With margin 5, -50
+        // against -58 stands out, and -50 against -53 does not.
+        if (topDeviceStandsOutByProximityForSortedDevices) {
+            if (topDevice == bestLinkableDevice || topDevice == bestUnknownDevice) {
+                //We have a clear device
                 results.selectedDevice = topDevice;
             } else {
-                //There are multiple highly similar devices
-                results.selectedDevice = topDevice;
-                results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-            }
-
-        } else if (topDevice == bestUnknownDevice) {
-
-            if (topDeviceStandsOutByProximityForSortedDevices) {
-                results.selectedDevice = bestUnknownDevice;
-
-            } else {
-
-                // The best linkable device is chosen when the top unknown device's averageRSSI
-                // exceeds it by the margin; otherwise the unknown top device is kept. Both carry
-                // the TooClose warning.
-                if (isDeviceAWithinProximityOfDeviceB(bestUnknownDevice, bestLinkableDevice)) {
-                    results.selectedDevice = bestLinkableDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                } else {
-                    results.selectedDevice = bestUnknownDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                }
-            }
-
-        } else if (topDevice == bestUnlinkableDevice) {
-
-            if (topDeviceStandsOutByProximityForSortedDevices) {
                 results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-            } else {
-
-                // Tries the best linkable device first, then the best unknown device, each taken
-                // only when the unlinkable top device exceeds it by the margin; otherwise nothing
-                // is selected.
-                if (isDeviceAWithinProximityOfDeviceB(bestUnlinkableDevice, bestLinkableDevice)) {
-                    results.selectedDevice = bestLinkableDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-                } else if (isDeviceAWithinProximityOfDeviceB(bestUnlinkableDevice, bestUnknownDevice)) {
-                    results.selectedDevice = bestUnknownDevice;
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
-
-                } else {
-                    results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
-                }
-            }
+            }
+            return results;
+        }
+
+        // From here the top device does not stand out, so any selection carries the TooClose
+        // warning. A linkable top device is still the best choice.
+        if (topDevice == bestLinkableDevice) {
+            //There are multiple highly similar devices
+            results.selectedDevice = topDevice;
+            results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
+            return results;
+        }
+
+        // The top device is unknown or unlinkable. The same fallback applies whichever other
+        // groups are present; without a device to err with, an unlinkable top device gives
+        // UnlinkableDeviceIsClosest.
+        final AdvertisingDevice fallbackDevice = fallbackDeviceForTopDevice(topDevice, bestLinkableDevice, bestUnknownDevice);
+        if (fallbackDevice != null) {
+            //We got a device to err with, but we're risking moving a device too close
+            results.selectedDevice = fallbackDevice;
+            results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorOtherDevicesTooClose);
+        } else {
+            results.error = errorForCode(DeviceAutoSelectorResults.DeviceAutoSelectorError.ASDeviceAutoSelectorErrorUnlinkableDeviceIsClosest);
         }
 
         return results;
@@ -613,6 +448,34 @@
         float bValue = b.averageRSSI();
 
         return (aValue - minimumRSSIDifference) >= bValue;
+    }
+
+    /**
+     * Chooses the device to err with when topDevice is unknown or unlinkable and does not stand
+     * out. The best linkable device is taken when topDevice's averageRSSI exceeds it by the
+     * margin. Otherwise an unknown topDevice is kept, and an unlinkable topDevice tries the best
+     * unknown device under the same test, giving null when that fails too. Either best device may
+     * be null when its group is empty.
+     */
+    private AdvertisingDevice fallbackDeviceForTopDevice(AdvertisingDevice topDevice,
+                                                         AdvertisingDevice bestLinkableDevice,
+                                                         AdvertisingDevice bestUnknownDevice) {
+        //A linkable device clearly below the top device is the strongest one to err with
+        if (bestLinkableDevice != null && isDeviceAWithinProximityOfDeviceB(topDevice, bestLinkableDevice)) {
+            return bestLinkableDevice;
+        }
+
+        //An unknown top device is already the best unknown device, so it is kept
+        if (topDevice == bestUnknownDevice) {
+            return topDevice;
+        }
+
+        //The top device is unlinkable, so the best unknown device is tried the same way
+        if (bestUnknownDevice != null && isDeviceAWithinProximityOfDeviceB(topDevice, bestUnknownDevice)) {
+            return bestUnknownDevice;
+        }
+
+        return null;
     }
 
     /**
